Two subscriber tests in the article page test each sign the reader in and then set the subscribed and logged-in preference flags by hand, repeating the same steps. I want one shared setup for a signed-in subscriber, so the two tests cannot drift apart.

Both subscriberBookmarksOnTheServer and subscriberSharesWithATokenThroughTheChooser begin by calling StandIn.signIn() and then writing "user_subscribed" and "user_logged" as true through AppPreferences, committing at once. Only the first test explains why: signIn stores only tokens, so the page would not treat the reader as a logged-in subscriber without those two flags. The second test repeats the preference line without that comment. A reader of that test has to guess why the flags are set. If the page ever starts checking a third flag, one copy could be updated and the other forgotten. The two tests would then quietly test different kinds of reader.

I want the class to have a small private static helper next to openPage and tap, the other shared steps. It does the sign-in and sets both flags, and it carries the explanation once in its doc comment. Both subscriber tests then call it on their first line. I considered moving the steps into setUp behind a flag. I decided against it because the non-subscriber tests depend on nothing being signed in, and per-test setup would hide which tests are subscribers. A named call at the top of each subscriber test keeps that visible, the same way openPage already hides the ads_disabled write.

Nothing about the steps or their order changes. The helper calls signIn first and then commits the same two booleans with the same keys, before openPage runs, just as each test does today. It declares throws Exception like tap, since the tests already do. For example, subscriberSharesWithATokenThroughTheChooser still has both flags true and a token stored before it registers the mail ResolveInfo and opens "harbour-cranes". Its chooser text must still contain "harbour-cranes?token=". subscriberBookmarksOnTheServer still waits for the bookmark to reach the local set. No assertion is touched or loosened. The comment that explained the flags moves onto the helper, where it stays true for both callers.

@@ -76,6 +76,15 @@
         MainScreen.idle();
     }
 
+    /**
+     * Signs the reader in as a logged-in subscriber. signIn stores only tokens, so both flags are
+     * set by hand for the page to treat the reader as a logged-in subscriber.
+     */
+    private static void signInAsSubscriber() throws Exception {
+        StandIn.signIn();
+        AppPreferences.getPreferences().edit().putBoolean("user_subscribed", true).putBoolean("user_logged", true).commit();
+    }
+
     @Test
     public void nonSubscriberBookmarksLocallyAndLikesAnonymously() throws Exception {
         ArticleFragment2 page = openPage("harbour-cranes");
@@ -91,10 +100,7 @@
 
     @Test
     public void subscriberBookmarksOnTheServer() throws Exception {
-        StandIn.signIn();
-        // signIn stores only tokens, so both flags are set by hand for the page to treat the
-        // reader as a logged-in subscriber.
-        AppPreferences.getPreferences().edit().putBoolean("user_subscribed", true).putBoolean("user_logged", true).commit();
+        signInAsSubscriber();
         ArticleFragment2 page = openPage("harbour-cranes");
         tap(page, R.id.articleFragment_rl_bookmark);
         // Awaited, since for a subscriber the bookmark reaches the local set only after the click
@@ -104,8 +110,7 @@
 
     @Test
     public void subscriberSharesWithATokenThroughTheChooser() throws Exception {
-        StandIn.signIn();
-        AppPreferences.getPreferences().edit().putBoolean("user_subscribed", true).putBoolean("user_logged", true).commit();
+        signInAsSubscriber();
         // One app on the device takes plain-text shares.
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
